Switching the application grid in or out of edit mode changes nothing on screen until the rows happen to be bound again, and the same goes for changing `isMyAPP` during editing. A cell that was bound in edit mode also keeps its tap action afterwards, so tapping a lock can still report an add or collection tap, possibly for another item.

Both settings should take effect on displayed rows as soon as their value changes, without refilling each cell's content. Outside edit mode, tapping the flag must report nothing. Existing callers that redraw the grid themselves must keep working.

The flag on each cell depends on `isInEditMode`, on `isMyAPP`, on `myAppList` and on the item itself. According to the header comment, assigning `myAppList` redraws every row. `isInEditMode` and `isMyAPP` are plain vars, and the comment on `isInEditMode` says that rows pick up the new mode only when they are bound again. A host that sets the mode and forgets a redraw therefore gets a grid in which old cells show the old state and newly scrolled cells show the new one.

The second problem is in the non-edit branch of `onBindViewHolder`. The edit branch puts a click listener on `holder.flagImageView` that captures `data` and `itemType`. The non-edit branch changes the flag type and the visibility but never touches that listener. When the flag is `GONE`, this does no harm, because nobody can tap it. When the item has no rights and a user is logged in, the flag is visible as a lock, and the old listener is still live behind it.

Take a holder that is bound in edit mode for item 7, which is not in `myAppList`, while `isMyAPP` is false. Its listener captures item 7 and `APP_TYPE_ENABLE_ADD`. The grid then leaves edit mode, and the holder is bound again for item 9, which has `hasRight` false, with a user logged in. Today the cell shows the lock for item 9, but a tap on that lock calls `onEditItemClick` with item 7 and `APP_TYPE_ENABLE_ADD`. With the listener cleared in the non-edit branch, the same tap reports nothing.

Clearing the listener alone is not quite enough. `setOnClickListener` with a real listener makes a view clickable, and passing null does not undo that. The flag would then swallow the tap silently, whereas on a cell that was never in edit mode the tap would normally fall through to whatever lies beneath. So I also set `isClickable` to false. This assumes that `ApplicationViewHolder` does not install its own listener on `flagImageView` for normal use. That is probably so, since the edit branch would overwrite such a listener anyway, but it is worth checking.

For the redraw, the simplest option is to call `notifyDataSetChanged()` from both setters. That sends every visible row through `initUIData` again, although the item behind the row has not changed, and it probably reloads icons and texts just to swap a small flag. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` then hands the payload to the three-argument `onBindViewHolder`, where I can skip `initUIData`. To share the work, I move everything after `initUIData` into `bindEditState`, which both the full bind and the payload bind call. Leaving edit mode then clears the listener on displayed cells through the same path.

The payload bind has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not `PAYLOAD_EDIT_STATE`. In both cases I delegate to `super`, which by default leads to the two-argument method. Two quick changes before the next layout simply give a list that holds the same payload twice, and that still qualifies for the short path.

Skipping `initUIData` raises one question about visibility. The non-edit branch sets the flag to `GONE` for ordinary items, and the edit branch has no line that makes it visible again, so today it depends on one of the holder's methods to do that. If that method were `initUIData`, the short path would leave the flag hidden. I therefore set the flag to `VISIBLE` in the edit branch before `setEditFlagShow`, in the same order as the locked case does.

Both setters return early when the value does not change, so a host that assigns the mode on every refresh causes no extra work. `isMyAPP` is read only when the edit flag is chosen, so its setter asks for a redraw only while `isInEditMode` is true. A value that is set outside edit mode is picked up when the mode is switched on. The constructor argument goes through the initializer and not through the setter, so creating an adapter triggers no notification.

`UserApplicationViewHolder` calls `notifyDataSetChanged()` on its adapter, and that stays valid. If it follows a mode change before the next layout, the full refresh takes precedence over the pending payload. `WidgetSingleMenuLayout` creates the adapter without arguments, which works as before. One thing is new for hosts: a real mode change now notifies, and `RecyclerView` rejects notifications while it is computing a layout. Nobody should set the mode from inside a bind of this same grid, and I still have to check that no host does.

A test should bind a grid, switch `isInEditMode` on, and check that displayed rows get the edit flag without a further call to `initUIData`. It should also cover the example with items 7 and 9 and expect no call to `onEditItemClick` from the lock. Two smaller cases are worth pinning down: assigning the same mode twice notifies once, and an unknown payload still leads to a full bind.

@@ -3,8 +3,9 @@
  * each cell shows. In edit mode the flag type depends on isMyAPP, or else on whether the item's id
  * is found in myAppList, and tapping the flag reports the bean and that type through
  * onApplicationItemClick. Outside edit mode the flag appears only as a lock, for items without
- * rights while a user is logged in. Assigning myAppList redraws every row, so the add flags follow
- * the new list.
+ * rights while a user is logged in, and tapping it reports nothing. Assigning myAppList redraws
+ * every row, so the add flags follow the new list. Changing isInEditMode, or isMyAPP during edit
+ * mode, redraws only the edit state of the rows and leaves their other content alone.
  */
 package com.sytevan.app.ui.home.widgets
 
@@ -18,10 +19,15 @@
 class ApplicationItemAdapter(isMyAPP: Boolean = false) : BaseRecycleAdapter<ApplicationItemBean, ApplicationViewHolder>() {
 
     /**
-     * A plain var: changing it redraws nothing, so rows pick up the new mode only when they are
-     * bound again.
+     * Changing it redraws the edit state of every row, so the grid enters or leaves edit mode at
+     * once. Assigning the value it already has redraws nothing.
      */
     var isInEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyEditStateChanged()
+        }
 
     var onApplicationItemClick :OnApplicationItemClick? = null
 
@@ -29,6 +35,12 @@
      * When true, every edit-mode row gets APP_TYPE_COLLECTION and myAppList is not consulted.
      */
     var isMyAPP = isMyAPP
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside edit mode no flag depends on this value.
+            if (isInEditMode) notifyEditStateChanged()
+        }
 
     var myAppList: ArrayList<ApplicationItemBean>? = null
         set(value) {
@@ -43,6 +55,22 @@
     override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int) {
         val data = dataList[position]
         holder.initUIData(data)
+        bindEditState(holder, data)
+    }
+
+    /**
+     * Rows that are marked only for a new edit state skip initUIData. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }) {
+            bindEditState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditState(holder: ApplicationViewHolder, data: ApplicationItemBean) {
         holder.setInEditMode(isInEditMode)
         if (isInEditMode){
             val itemType:Int
@@ -53,6 +81,8 @@
                 // and item 7 gets APP_TYPE_ENABLE_ADD (2).
                 itemType = if (isContainerKey(data.id))ApplicationViewHolder.APP_TYPE_DISABLE_ADD else ApplicationViewHolder.APP_TYPE_ENABLE_ADD
             }
+            // Outside edit mode the flag may have been set to GONE.
+            holder.flagImageView.visibility = View.VISIBLE
             holder.setEditFlagShow(itemType)
             // The listener is set again on each bind and captures this row's data and itemType, so
             // a recycled holder reports its current row.
@@ -62,6 +92,10 @@
                 }
             })
         }else{
+            // A holder bound in edit mode still carries that listener, and a null listener alone
+            // would leave the view clickable, so that it swallows the tap.
+            holder.flagImageView.setOnClickListener(null)
+            holder.flagImageView.isClickable = false
             if (!data.hasRight && UserSingleton.get().hasLogin()){
                 holder.flagImageView.visibility = View.VISIBLE
                 // This sets the holder's currentType to LOCKED, which makes a later icon tap show
@@ -88,4 +122,15 @@
         }
         return false
     }
+
+    private fun notifyEditStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+    }
+
+    companion object {
+        /**
+         * Marks a row whose item is unchanged and which needs only bindEditState.
+         */
+        private const val PAYLOAD_EDIT_STATE = "editState"
+    }
 }
